When the home screen layout is missing more than one of the views this binding expects, binding fails on the first missing id only. Someone fixing a trimmed or alternative version of the layout has to repair one id, rebuild and run again to find the next one. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every missing id at once, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Today the private constructor fills each final field with a call to the static helper find, in a fixed order: llTeam first, tvAccessRestrictedTip last. find asks ViewBindings.findChildViewById for the id under rootView. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. The constructor comment states the consequence plainly: the first id absent from the tree aborts construction.

That is fine when a single view has been renamed. It is poor when a layout variant drops a whole section, such as the sort row or the access-restricted block. Each run reveals one name, and the others stay hidden until the earlier ones are fixed. The binding has already done most of the work needed to report them all. It just throws away what it knows at the first gap.

What I want is for every lookup to run, every unresolved id to be collected, and one exception to be thrown at the end that lists them all. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", so anything that matches on either keeps working. With exactly one missing id the message is identical to today's.

The fields are final and assigned in the constructor, so the collecting has to fit that shape. I am replacing the static find with a small private nested class, Finder. It holds the root and a StringBuilder of missing names. Its find method does the same findChildViewById call and returns the view, or null. When the result is null it appends the full resource name to the builder, separated by ", " from any earlier name, and does not throw. After the last field is assigned, the constructor calls finder.throwIfMissing(). That method throws only if the builder is non-empty. Java allows a constructor to assign every final field and then throw. The half-built object never escapes, so the null values that sit briefly in @NonNull fields are never seen by anyone.

I considered keeping the static find and wrapping each call in try/catch, gathering messages from the caught exceptions. That would mean twenty-two catch blocks, or a helper that still needs somewhere to store its state. It would also mean building exceptions just to discard them. A collector object says what is going on directly, and it keeps each constructor line as short as the current one.

I also considered making the fields nullable so that a partial layout could be bound. That would be a different feature, and it would weaken the guarantee that the @NonNull annotations promise to HomeFragment and any other user of these fields. The goal here is better diagnosis of a failure that is still a failure, not acceptance of incomplete layouts.

I use a StringBuilder rather than a list joined with String.join. String.join needs a newer Android API level than the rest of this class seems to assume, and TextUtils.join would add imports for very little gain. Appending with a separator check keeps the class free of new imports. It also produces the names in exactly the order the constructor asks for them, which is the field declaration order.

Here is an example. Suppose a variant omits tvBuy and ivSort. Today construction stops at tvBuy, and the message is the prefix followed by the package:id/tvBuy form of that id. ivSort is never looked up. Afterwards all twenty-two lookups run, and the message is the prefix followed by the tvBuy name, a comma and space, then the ivSort name. If only tvAccessRestrictedTip is missing, both versions produce the same single-name message. The only difference is that the new version has run every earlier lookup first, which it also does today.

The cost of running every lookup after a failure is negligible. These are child-view searches over one inflated fragment layout, and they only matter on a path that is about to crash anyway. On the success path the work is the same as today, plus one Finder allocation, one StringBuilder allocation and a length check.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. That behaviour does not change. It is called at the same moment it is called today, when a lookup comes back empty, so such an id still fails immediately rather than being collected. Since every id comes from R, this should not happen in practice.

bind keeps its cast to LinearLayout, so a root of the wrong type still fails with ClassCastException before any lookup runs. The inflate overloads are untouched. HomeFragment creates its binding through FragmentHomeBinding.inflate(getLayoutInflater()), and it gets exactly the same object as before whenever the layout is complete, which it presumably is.

Two comments become false and need fixing. The file header says find fails fast with a NullPointerException naming the missing id. It should now describe the collector and the single exception naming each missing id. The constructor's comment about the first absent id aborting construction should now say that every lookup is still mandatory, but that all absent ids are reported together. The remark that the search covers only descendants of rootView, and the note about the package:type/name form, move into Finder.find, where they still hold.

A test should inflate a layout that lacks two of the ids and check three things: the exception is a NullPointerException, the message contains both resource names in declaration order separated by ", ", and the message begins with the unchanged prefix. A second case with a single missing id should assert the exact message that find produced before, to pin down compatibility. A complete layout should bind with every field non-null.

Nothing outside this file should need to change. The static find is private, so nothing else can call it. Finder is private and nested, and the public surface of rootView, the view fields, getRoot, inflate and bind stays as it is.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_home layout, each looked up once when the
  * binding is built. inflate creates the layout, adds it to a parent if asked, and hands the root
  * to bind; bind casts it to LinearLayout, and the private constructor resolves every child through
- * find. find fails fast with a NullPointerException that names the missing id. Every field is
- * final, so a binding always reflects the tree it was built from, and a new inflation needs a new
- * binding.
+ * a Finder. The Finder records every id it cannot resolve instead of stopping at the first, and
+ * once all lookups have run the constructor throws a single NullPointerException that names each
+ * missing id. Every field is final, so a binding always reflects the tree it was built from, and a
+ * new inflation needs a new binding.
  */
 package com.ixralia.cloudphone.databinding;
 
@@ -102,33 +103,37 @@
     public final TextView tvAccessRestrictedTip;
 
     /**
-     * Every lookup is mandatory: the first id absent from the tree aborts construction, so a
-     * layout variant lacking any one of these views cannot be bound.
+     * Every lookup is mandatory, but all of them run before construction is aborted: every id
+     * absent from the tree is named in one exception, so a layout variant lacking any of these
+     * views still cannot be bound, and it reports all of its gaps at once.
      */
     private FragmentHomeBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.llTeam = find(rootView, R.id.llTeam);
-        this.tvTeamAvatar = find(rootView, R.id.tvTeamAvatar);
-        this.tvTeamName = find(rootView, R.id.tvTeamName);
-        this.tvBuy = find(rootView, R.id.tvBuy);
-        this.ivSearch = find(rootView, R.id.ivSearch);
-        this.ivRefresh = find(rootView, R.id.ivRefresh);
-        this.llSearch = find(rootView, R.id.llSearch);
-        this.etSearch = find(rootView, R.id.etSearch);
-        this.tvSearch = find(rootView, R.id.tvSearch);
-        this.llGroup = find(rootView, R.id.llGroup);
-        this.tvGroupName = find(rootView, R.id.tvGroupName);
-        this.tvGroupCount = find(rootView, R.id.tvGroupCount);
-        this.llSort = find(rootView, R.id.llSort);
-        this.tvSort = find(rootView, R.id.tvSort);
-        this.ivSort = find(rootView, R.id.ivSort);
-        this.llViewMode = find(rootView, R.id.llViewMode);
-        this.tvViewMode = find(rootView, R.id.tvViewMode);
-        this.ivViewMode = find(rootView, R.id.ivViewMode);
-        this.swipeRefresh = find(rootView, R.id.swipeRefresh);
-        this.rvPhone = find(rootView, R.id.rvPhone);
-        this.llAccessRestricted = find(rootView, R.id.llAccessRestricted);
-        this.tvAccessRestrictedTip = find(rootView, R.id.tvAccessRestrictedTip);
+        Finder finder = new Finder(rootView);
+        this.llTeam = finder.find(R.id.llTeam);
+        this.tvTeamAvatar = finder.find(R.id.tvTeamAvatar);
+        this.tvTeamName = finder.find(R.id.tvTeamName);
+        this.tvBuy = finder.find(R.id.tvBuy);
+        this.ivSearch = finder.find(R.id.ivSearch);
+        this.ivRefresh = finder.find(R.id.ivRefresh);
+        this.llSearch = finder.find(R.id.llSearch);
+        this.etSearch = finder.find(R.id.etSearch);
+        this.tvSearch = finder.find(R.id.tvSearch);
+        this.llGroup = finder.find(R.id.llGroup);
+        this.tvGroupName = finder.find(R.id.tvGroupName);
+        this.tvGroupCount = finder.find(R.id.tvGroupCount);
+        this.llSort = finder.find(R.id.llSort);
+        this.tvSort = finder.find(R.id.tvSort);
+        this.ivSort = finder.find(R.id.ivSort);
+        this.llViewMode = finder.find(R.id.llViewMode);
+        this.tvViewMode = finder.find(R.id.tvViewMode);
+        this.ivViewMode = finder.find(R.id.ivViewMode);
+        this.swipeRefresh = finder.find(R.id.swipeRefresh);
+        this.rvPhone = finder.find(R.id.rvPhone);
+        this.llAccessRestricted = finder.find(R.id.llAccessRestricted);
+        this.tvAccessRestrictedTip = finder.find(R.id.tvAccessRestrictedTip);
+        // Fields may hold null until here; throwing now means this object never escapes.
+        finder.throwIfMissing();
     }
 
     @Override
@@ -164,14 +169,39 @@
         return new FragmentHomeBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // Searches only the descendants of rootView for the id.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName gives the full package:type/name form, so the crash message points
-            // straight at the layout id that is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+    /**
+     * Resolves views under one root and remembers every id it could not find, so that the
+     * constructor can report all of them together instead of stopping at the first.
+     */
+    private static final class Finder {
+        private final View rootView;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        Finder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id) {
+            // Searches only the descendants of rootView for the id.
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the full package:type/name form, so the crash message
+                // points straight at each layout id that is missing.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missing.length() > 0) {
+                // A single missing id gives exactly the message a lone failed lookup always gave;
+                // several are listed in the order they were looked up.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+        }
     }
 }
